When the viewer runs without an applet, the key map location must be a full URL. A plain file path such as keys.xml or /home/me/keys.xml is silently ignored, and the shipped key map is used instead. Without an applet, plain paths should load as files.

Today readKeyMap opens new URL(applet != null ? applet.getCodeBase() : null, uri). With an applet, a relative uri resolves against the code base, which is fine. With no applet the context URL is null, so the spec has to carry its own protocol. For "keys.xml" the constructor throws MalformedURLException ("no protocol"). The catch around the stream treats this like any other failure and parses /keymap.xml from the classpath. The user gets the default bindings with no sign that their map was never read. A standalone viewer is the common case for a file path on the command line, so this is a real gap.

I want to keep the applet branch exactly as it is and only widen the no-applet case. I will first try the spec as an absolute URL, so http:, jar: and file: specs behave as before. Only on MalformedURLException will I treat it as a file path via new File(uri).toURI().toURL(). I considered checking for a colon or scheme by hand, but Windows paths like C:\keys.xml would confuse that. Letting URL decide and falling back on its exception handles them: "c" is an unknown protocol, so the path becomes a file. I will put the resolution in a small private helper so the try-with-resources in readKeyMap stays readable. The helper needs File, IOException and MalformedURLException imported.

Exceptions thrown while the resource expression is evaluated are still caught by the same try's catch clause. So a null uri (which now ends in a NullPointerException from File) and a missing file both still fall back to the shipped key map, as they do today. A user key map that exists but is malformed also still falls back, unchanged.

Examples: with applet null and uri "keys.xml", the present code loads /keymap.xml from the classpath. The new code opens file:<working dir>/keys.xml. With uri "file:/tmp/k.xml" both versions open the same URL. A test should write a small key map to a temporary file, build the viewer canvas with a null applet and that plain path, and check that an interactor defined only in that file is installed.

@@ -15,7 +15,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -95,7 +98,7 @@
     private static Document readKeyMap(JApplet applet, String uri) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            try (InputStream in = new URL(applet != null ? applet.getCodeBase() : null, uri).openStream()) {
+            try (InputStream in = keyMapURL(applet, uri).openStream()) {
                 return builder.parse(in);
             } catch (Exception e) {
                 // the shipped key map
@@ -105,6 +108,21 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException("keymap.xml cannot be read", e);
+        }
+    }
+
+    /**
+     * The key map's location: against the applet's code base, or without an applet an absolute URL
+     * or else a file path.
+     */
+    private static URL keyMapURL(JApplet applet, String uri) throws IOException {
+        if (applet != null) {
+            return new URL(applet.getCodeBase(), uri);
+        }
+        try {
+            return new URL(uri);
+        } catch (MalformedURLException e) {
+            return new File(uri).toURI().toURL();
         }
     }
 
